Stickers are mixed up when two of them share a file name. An image at s/1.gif and another at t/1.gif are both saved as 1.gif in the sticker cache, so fetching the second replaces the first, and picking the first again then gives the wrong picture. Each sticker image should keep its own cached file, whatever folder it comes from. Installs that already hold such shared files should recover: a sticker saved under its bare name can no longer be trusted, so it is fetched again the next time it is picked, once, even if its file is still there.

The cached file name is taken from the last slash of the image address onwards, so everything before that slash is lost. The target directory is always StickerGif below the cache directory. Two addresses that differ only in their folder therefore end in the same file, and sticker sets that number their images would run into this easily.

The damage shows later, in the check on the stored entry. The entry is looked up by the full model.image, so s/1.gif and t/1.gif can each have one. The only question asked of it is whether the file at its path exists. Say s/1.gif is picked first and written to StickerGif/1.gif, then t/1.gif is picked and written to the same place. Picking s/1.gif again finds its entry, finds a file and accepts it, although the bytes now belong to t/1.gif. Nothing fails, so the wrong picture stays until the cache is cleared.

The file name has to depend on the whole address. I put a key made from the full address in front of the image's own last segment. s/1.gif then gives a slash, the key of s/1.gif, an underscore and 1.gif, while t/1.gif gives the same shape with a different key. The leading slash stays, because the name reference is probably joined to the directory again by StickerDownloadListener when it records the path. The ending stays too, so anything that looks at the extension still sees .gif. That the listener builds its path from this reference and not from the address is something to check on a device.

For the key, String.hashCode would be the shortest choice, but it is too weak: "Aa" and "BB" hash alike, so s/Aa/1.gif and s/BB/1.gif would collide again. Encoding the whole address into the name would be unique, but a long address could exceed what a file system accepts for one name. Rebuilding the folders below StickerGif relies on the downloader creating nested directories, which I would have to verify. UUID.nameUUIDFromBytes is in the standard library, gives the same result for the same address on every run, and is always 36 characters long.

The length of the own name still matters. A last segment that just fits today could stop fitting once 37 characters go in front of it, so I keep only its last 64 characters. Cutting from the front preserves the extension, and uniqueness does not suffer because the key covers the complete address.

A new naming rule alone would leave existing installs wrong, since their entries point at bare names and those files exist. So the check on the stored entry becomes stricter: a file directly inside a StickerGif folder whose name equals the image's bare last segment is not accepted. An entry for s/1.gif that points at StickerGif/1.gif is deleted through the branch that already handles missing files, and the image is fetched again under its own name. From then on the entry should point at the keyed name and be accepted as before. The cost is one extra download per old sticker, which without a connection means that sticker is unavailable until there is one. I accept that, because nothing in the entry tells a correct file from an overwritten one.

I leave the old file itself in place. Another entry may still point at it, and it sits in the cache directory, which the system may clear anyway. Entries whose files lie in a folder with another name are judged only by whether the file exists, exactly as now. The folder name is needed both for the download and for this check, so it becomes one constant with the same value.

There is a small side effect for an address without any slash. At present lastIndexOf returns -1 and subSequence throws on it. The new name uses the whole text after the key, so the download request is built and any failure is left to the downloader.

A test should pin down that s/1.gif and t/1.gif get different names, that the same address always gets the same name, and that a very long last segment is shortened but keeps its extension. For stored entries it should cover a missing file, an existing StickerGif/1.gif for s/1.gif, which must be refused, and an existing keyed file, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as addItem for a sticker image. The stored entry for model.image is reused
- * if its file still exists; otherwise the image is fetched into cache StickerGif. Database reads
+ * if its file still exists and is not one that another image may have written over; otherwise the
+ * image is fetched into cache StickerGif, under a file name of its own. Database reads
  * and deletes run on Dispatchers.IO. The download starts only while the fragment is added and has
  * an activity. It reports to a StickerDownloadListener built with a mode-3 StoreFragmentCallback
  * and flag 0.
@@ -17,15 +18,44 @@
 import com.brirevio.design.digital.businessadsmaker.stores.StoreActivity
 import com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
 import java.io.File
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Folder below the cache directory that the sticker files are downloaded into.
+private const val STICKER_FOLDER = "StickerGif"
+
+// Only this many trailing characters of the image's own name are kept, so that the key in front
+// of it cannot make the file name too long.
+private const val MAX_OWN_NAME_LENGTH = 64
+
+// Name of the cached file for an image, with a leading slash. The key is made from the whole
+// address, so s/1.gif and t/1.gif get different files. The extension stays at the end.
+private fun stickerFileName(image: String): String {
+    val key = UUID.nameUUIDFromBytes(image.toByteArray())
+    val ownName = image.substringAfterLast("/").takeLast(MAX_OWN_NAME_LENGTH)
+    return "/${key}_$ownName"
+}
+
+// Whether a stored file can be reused for the image. A file in the sticker folder that carries
+// just the last part of the address is refused: every image with the same last part is written to
+// that file, so it may hold a different sticker.
+private fun isReusableSticker(file: File, image: String): Boolean {
+    if (!file.exists()) {
+        return false
+    }
+    val inStickerFolder = file.parentFile?.name == STICKER_FOLDER
+    val hasBareName = file.name == image.substringAfterLast("/")
+    return !(inStickerFolder && hasBareName)
+}
 
 suspend fun PlaceholderFragment.downloadSticker(model: GraphicModel) {
     val db = DatabaseProvider.getDatabase(hostActivity())
     var customBundle = withContext(Dispatchers.IO) { db.includedLayouts().getByImage(model.image) }
 
-    if (customBundle != null && !File(customBundle.path).exists()) {
+    // A refused entry is dropped here and the sticker is downloaded again below.
+    if (customBundle != null && !isReusableSticker(File(customBundle.path), model.image)) {
         // The !! is needed because the compiler does not smart-cast a captured local var inside
         // the lambda.
         withContext(Dispatchers.IO) { db.includedLayouts().delete(customBundle!!) }
@@ -59,13 +89,13 @@
                 val newOKClient = clientBuilder.build()
                 PRDownloader.initialize(hostActivity(), newOKClient)
                 val filename = Ref.ObjectRef<CharSequence>()
-                // For s/a.gif the name is /a.gif, with the slash kept.
-                filename.element = folderName.subSequence(folderName.lastIndexOf("/"), folderName.length)
+                // For s/a.gif the name is /<key>_a.gif, with the slash kept.
+                filename.element = stickerFileName(folderName)
                 ViewUtils.log("Download: $folderName")
                 val downloadRequest = PRDownloader
                     .download(
                         folderName,
-                        "${hostActivity().cacheDir}/StickerGif",
+                        "${hostActivity().cacheDir}/$STICKER_FOLDER",
                         filename.element.toString()
                     )
                     .build()
